The tag list can only be shown in editable form. Every row always gets an edit button, and a tapped row opens for inline editing, so a screen that only wants to display the labels, or that needs to lock the list for a while, has no way to do so. I'd like a switch on the adapter that turns the list read-only and back. While it is read-only, no row should show an edit control or open for editing. A row that is open when the switch is flipped should fall back to its label, and the keyboard should go away. Editing stays on by default.

Today every bind in getView wires an EditClickListener onto holder.editButton. According to the class comment, that listener sets selectedPosition and redraws. The only thing that decides whether a row is drawn as a label or as an edit field is the test selectedPosition == position. Nothing in the adapter expresses "this list must not be edited". A caller that wants a read-only list can only reach into selectedPosition or try to hide the buttons itself, and the views are recycled inside getView where the caller cannot reach them.

The gap is in the adapter, not in the caller. LabelManagement builds the adapter with a context and a list, and then sets the listener, the typeface and the tags. There is no hook it could use to suppress editing, so the option has to live here.

I want a boolean field, editable, that defaults to true, and a public setEditable/isEditable pair. The default matters: every adapter built today behaves exactly as before. Edit buttons show, the edit click works, and the bind is unchanged except that one extra visibility call on the edit button sets it to VISIBLE. That is its normal state.

When editable is false, three things have to hold on every bind. First, the edit button is hidden. I set holder.editButton's visibility on every bind instead of only when the row is inflated, for the same reason the listeners are rebuilt each time: a recycled view may have been drawn in the other mode. I choose GONE over disabling the button. A read-only list should simply look like labels, and GONE matches how the file already treats clearButton outside edit mode.

Second, the branch condition becomes editable && selectedPosition == position. setEditable(false) clears selectedPosition, so in practice the guard should never fire. But selectedPosition is package-private on purpose so the listener classes can write it, and I'd rather not rely on none of them ever writing to it while the list is locked. With the guard, the read-only state cannot be overridden through selectedPosition from outside this file.

Third, the keyboard. The edit branch calls showSoftInput on the row's EditText and requests focus. If the list turns read-only while a row is open, that row redraws through the else branch, and the field is set to GONE. Nothing in the else branch releases focus or hides the keyboard, so the keyboard would stay up over a list that no longer takes input. At the top of the else branch, when !editable and holder.editText.hasFocus(), I clear focus and call hideSoftInputFromWindow with the field's window token. The same InputMethodManager lookup already appears in the edit branch. This has to run before setVisibility(GONE). Once the field is hidden the framework may drop its focus on its own, and hasFocus() would no longer tell me the row had been active. I scope it to read-only mode so that editable lists keep whatever keyboard handling happens on submit today, which is probably in EditorActionListener.

The alternative the code itself suggests is to leave the adapter alone and have callers use clearSelection() plus notifyDataSetChanged(). That clears one open row once. It does not stop the next tap on an edit button from opening a row, and it does nothing about the buttons being visible. A second alternative is to skip the listener wiring when not editable. But the rebuild-on-every-bind pattern exists precisely so a recycled view never carries stale listeners. Leaving the old EditClickListener on a recycled view would be worse than hiding the button, so I keep the wiring untouched.

setEditable does call notifyDataSetChanged(), and this departs from setTags and clearSelection, which both leave the refresh to the caller. A mode switch is different. It must reach every visible row at once, and a caller who forgets the refresh would see a half-locked list with edit buttons still showing. I note this in the setter's javadoc so the inconsistency is deliberate and documented. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

Turning editing off sets selectedPosition to -1. Without that, switching back on later would reopen whatever row was open before, with the keyboard popping up out of nowhere. Turning editing back on does not touch selectedPosition, which is already -1 by then, so the list comes back as plain labels with edit buttons.

A worked case: tags "a", "b", "c", row 1 open for editing, keyboard showing. Under the present lines there is no read-only option at all. The closest a caller can get is clearSelection() and a refresh, after which row 1 draws "b" as a label but all three edit buttons are still visible and tappable. Under the new lines, setEditable(false) sets selectedPosition to -1 and redraws. Row 1 takes the else branch with its EditText still focused, so focus is cleared and the keyboard hidden. The row then shows "b" as a label, and none of the three rows shows an edit button. The dividers are unaffected: positions 0 and 1 show theirs and position 2 hides it, exactly as the last-row rule says.

For a freshly built adapter nothing observable changes. isDuplicate, getCount, getItem, getItemId and the typeface handling are not touched, and the constructor signature stays the same. The new members are purely additive. I also extend the class comment and the selectedPosition comment, so that they say the selection only matters while the list is editable.

For tests, I want these pinned down. With editable left at its default, a bind with selectedPosition equal to the position still produces the edit field, and the edit button is VISIBLE. After setEditable(false), isEditable() is false, selectedPosition is -1, and every bound row has its edit button GONE and its EditText GONE. Writing selectedPosition directly while read-only still yields the label branch. A row whose EditText has focus loses it when bound in read-only mode. After setEditable(true) again, rows bind as labels with visible edit buttons and no row is open.

@@ -5,7 +5,8 @@
  * ClearClickListener empties the field. Row views are recycled through ViewHolder, and listeners
  * are rebuilt on every bind so they carry the row's current position. Accepted edits leave through
  * the CallBackEventListener as an "edit" event, and the adapter itself never writes to the Tag
- * list.
+ * list. With setEditable(false) the list becomes read-only: edit buttons are hidden, no row is
+ * drawn in edit mode and any pending selection is dropped.
  */
 package com.dortefen.kemi.logic.tag.adapter;
 
@@ -36,9 +37,14 @@
     Typeface typeface;
     /**
      * Index of the row in edit mode, or -1 when none. It is package-private so the listener
-     * classes can read and write it.
+     * classes can read and write it. It is only honoured while editable is true.
      */
     int selectedPosition = -1;
+    /**
+     * Whether rows may enter edit mode. Defaults to true, so a freshly constructed adapter behaves
+     * as before; false turns the list into a plain read-only display of labels.
+     */
+    boolean editable = true;
 
     public TagAdapter(Context context, List<Tag> tags) {
         this.context = context;
@@ -51,6 +57,27 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Switches the list between editable and read-only display. Turning editing off also drops any
+     * selected row, so a row that was open for editing goes back to its label and does not reopen
+     * when editing is turned on again. Unlike setTags, this redraws the list itself, because a mode
+     * change has to reach every visible row at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -103,8 +130,12 @@
         holder.editButton.setOnClickListener(new EditClickListener(this, position));
         holder.clearButton.setOnClickListener(new ClearClickListener(this, holder));
         holder.editText.setOnEditorActionListener(new EditorActionListener(this, holder, position));
-
-        if (selectedPosition == position) {
+        // In read-only mode the edit button is hidden rather than disabled, so the row shows only
+        // its label; it is set on every bind because a recycled view may come from either mode.
+        holder.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // The editable check keeps a stray selectedPosition from opening a row while read-only.
+        if (editable && selectedPosition == position) {
             String value = tags.get(position).getValue();
             // A tag with no value is edited as an empty row.
             if (value == null) {
@@ -120,6 +151,14 @@
             holder.clearButton.setVisibility(View.VISIBLE);
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(holder.editText, 0);
         } else {
+            // A row that was being edited when the list turned read-only still holds focus and the
+            // soft keyboard; release both before the field is hidden, or the keyboard stays up
+            // over a list that can no longer take input.
+            if (!editable && holder.editText.hasFocus()) {
+                holder.editText.clearFocus();
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(holder.editText.getWindowToken(), 0);
+            }
             holder.clearButton.setVisibility(View.GONE);
             String value = tags.get(position).getValue();
             if (value == null) {
